Tapping submit on question three with no option chosen is marked Wrong and shows the explanation that gives away the answer. An unanswered question should bring up a request to choose an amount, with nothing scored or revealed, so an accidental tap costs nothing.

The submit handler asks only whether radio1 is checked. That separates the right answer from everything else, so "picked a wrong amount" and "picked nothing" end up in the same place, and the existing comment says as much: any other choice, or none, falls to the Wrong branch. For someone who taps submit too early this is harsh, because the dialog carries the explanation with the correct amount and its OK goes to the Mt3ToMt4 listener.

I want the unanswered case settled before the radio1 test. The activity already holds radioGroup, and RadioGroup reports -1 from getCheckedRadioButtonId when nothing is selected, so one comparison covers all four options without asking each button in turn. Disabling the submit button until a choice is made would also work, but it needs a second listener and gives no hint why the button is dead. A short dialog fits the way this screen already talks to the user, and a null listener on its OK simply closes it, leaving the user on the question.

Take an incoming "int" of 2. With nothing checked, submitting today shows the Wrong dialog with the count still 2; afterwards it shows only the request to choose, and score is not touched. With radio1 checked the group reports that button's id, the new check is passed over, and the count becomes 3 as before. A wrong pick such as radio2 still reaches the Wrong dialog. One visible consequence is that a question can no longer be skipped by submitting it blank.

This relies on the four radio buttons being children of the group in the mtest layout and none being preselected there; that is probably so, but should be checked, since buttons outside the group would leave it at -1 forever. A test should pin down the blank submit, including that score keeps its value, then a choice followed by a second submit, and both existing outcomes. The two comments describing submit need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asks question three and scores it against the first option. onCreate puts the question and the
  * four amounts into the shared mtest views and registers this activity for clicks. On submit,
- * onClick reads the intent extra "int" as the count so far, adds one only when radio1 is checked,
+ * onClick asks for a choice if no option is checked and does nothing more. Otherwise it reads the
+ * intent extra "int" as the count so far, adds one only when radio1 is checked,
  * and shows a Correct or Wrong dialog with the explanation. OK is passed to a Mt3ToMt4 listener
  * built with this activity, which can read score from the same package.
  */
@@ -41,8 +42,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
-			// radio1 carries "25,000", the answer stated in explanation. Any other choice, or
-			// none, falls to the Wrong branch.
+			// With no option checked, ask for one and stop: score stays as it is and the
+			// explanation, which gives the answer away, is not shown.
+			if (radioGroup.getCheckedRadioButtonId() == -1) {
+				new AlertDialog.Builder(this)
+						.setTitle(" No answer !")
+						.setMessage("Please choose one of the four amounts.")
+						.setPositiveButton("OK", null)
+						.show();
+				return;
+			}
+
+			// radio1 carries "25,000", the answer stated in explanation. Any other choice falls
+			// to the Wrong branch.
 			RadioButton answer = (RadioButton) findViewById(R.id.radio1);
 			if (answer.isChecked()) {
 
